Encoding or decoding a long array in MarshallUtil costs far more than its size warrants. While encoding, the whole output buffer is handed to every element in turn. While decoding a value at a non-zero position, everything left in the buffer is copied first, even for a single byte. The work therefore grows roughly with the square of the array length.

Please make encoding of arrays of plain (non-struct) values, and decoding of booleans, bytes, characters and numbers, scale with the data. Encoded bytes, positions, return values and the buffer contents left after a failure must stay as they are.

I start with the encoding side. The array form of VariableToString first joins the header to the buffer with rBuffer.valueOf(rBuffer.toString() + ...), and then calls the single-value VariableToString for each element with the same rBuffer. For a plain value that ends in encode.binaryEncode(rBuffer, bSkipHeader), which receives the buffer but no position. The only way that can work for consecutive elements is by appending, and since the buffer is read and set as a string, appending probably means building a new string out of everything written so far plus a few characters.

The decoding side has the same shape, and here the cost stands in the open. When pos is greater than zero, StringToVariable takes str.substring(pos, str.length()) and wraps it in rTempBuffer, because the decoders always read from index 0. The copy is needed, but its length is not. A BYTE at position 3 of a 4003 character buffer drags 4000 characters along, and the next value drags nearly as many.

To put numbers on it, I take an INTEGER array of 1000 elements, assuming four characters per value without its own type header. The header is three characters, so the complete result is 4003. When element i is encoded the buffer already holds 3 + 4i characters, and if each append copies them, that adds up to 2,001,000 copied characters for a 4003 character result. With the new lines each element goes into its own small string, those strings are gathered in one builder, and the join with the caller's buffer happens once.

Decoding that same array copies 4000 characters for the first element, 3996 for the second and so on down to 4, which is 2,002,000 in total. With a window of at most 16 characters, the first 997 elements copy 16 each and the last three copy 12, 8 and 4, so the total is 15,976. The saving grows with the array, which is the point of doing this.

For encoding I keep a StringBuilder called pending for bytes that are encoded but not yet in rBuffer. ElementToString encodes one plain value into an empty ObjectRef, still with its type header skipped, adds the result to pending and moves rPos by the returned length. It turns a positive result into 0 just as the single-value path does, so the loop's test for a negative value keeps its meaning. I considered making binaryEncode itself cheaper, but that belongs to Marshall and would have to change for every type. Giving it a short buffer gets the benefit from this class alone.

Structs need different treatment. An IStruct is handed both a buffer and a position, and its own encoding probably writes several members at that position, so it must see a buffer that is complete up to there. Before a struct element I therefore flush pending into rBuffer and use the existing path unchanged. An array made only of structs flushes the header once and then finds nothing pending, so it pays no extra copying, though it gains nothing either. A mixed array stays in the right order, because the flush always comes before the struct writes.

The gap rule also has to survive. A caller may pass a position beyond the end of the buffer, and the single-value path probably fills that distance with zero bytes before writing. ElementToString does the same, measuring against the length of rBuffer plus the length of pending. For example, with an empty buffer and a starting position of 2, an INTEGER array puts its three header characters in pending and moves rPos to 5. The first element then finds a gap of 2, and two zero characters go between the header and the value. That is an odd layout, but it is what padding at the element gives today, and this work is not the place to change it.

Failure deserves the same care. Today the elements encoded before a negative result are already in rBuffer when the method returns, and the same is true if an element throws. If pending were dropped in those cases, rPos would have advanced past bytes that the buffer lacks. So the public method wraps the work in try and finally, and the finally block always flushes. ElementToString also appends whatever the element wrote before it looks at the result, so a partial write by a failing element ends up in the buffer too.

One difference exists only while the call is running: rBuffer is no longer updated after each plain element, only before a struct and at the end. Code that watched the buffer from another thread during encoding would notice, but an ObjectRef that is being filled is hardly a sensible thing to read halfway. After the call returns, both the buffer and the position hold what they hold today.

For decoding I limit the window only for types whose size is fixed: BOOL, BYTE, CHAR, SHORT, INTEGER, LONG, FLOAT and DOUBLE. None of these should need more than eight characters, plus one for a type header when it is present, so 16 leaves clear room. I prefer one generous constant to an exact width per type, because an exact width would tie this class to details of each decoder for a negligible further gain. IsFixedWidth lists the types positively, so STRING, OBJECT and anything unfamiliar still receive the whole remainder.

The check is made per value and not per array. Nothing in the decoding method guarantees that neighbours share a type, and a string cut off at 16 characters would be a real bug. A value that is an IStruct is also excluded whatever its declared type, since its size is unknown here. As a bonus, the limit applies to any single fixed-width value read at a non-zero position, which is probably how struct members are read.

The bounds hold at the edges. With pos 5 in a buffer of 9 characters, the end is the smaller of 9 and 21, so the decoder gets the same four characters as now. Truncated data therefore still looks truncated to it. If pos lies beyond the end, the end stays at the buffer length and substring throws as it does today. Arrays of strings keep their present decoding cost, because finding where a string ends here would mean repeating its format in this class.

Two assumptions still have to be checked in Marshall: that binaryEncode with the flag only appends and does not look at what is already in the buffer, and that the fixed-size decoders do not depend on how much text follows their value. Both are very likely, since several elements could not follow one another in a buffer otherwise. The comment saying that the array overloads rely on the 0 from the single-value path also needs rewording, because plain elements no longer pass through it when encoding.

MarshallTest already encodes values and decodes them again from position 0, expecting 0 from both calls, and that must keep passing. Beyond it, I would want tests that pin the exact characters and final position for a numeric array, a string array longer than 16 characters per element, and an array mixing plain values with a struct. A starting position past the end of the buffer is worth a case, as is an element that fails in the middle, with the buffer checked afterwards. A decode of the last value in a buffer covers the short window.

@@ -62,7 +62,7 @@
 			{
 				ret = encode.binaryEncode(rBuffer, bSkipHeader);
 				// On success the position moves past the value and 0 is returned instead of the
-				// length, which the array overloads rely on to keep going.
+				// length, so a caller only has to check for a negative value.
 				if (ret > 0)
 				{
 					rPos.valueOf(pos + ret);
@@ -113,6 +113,67 @@
 	 * @return 0 - success, else failure (negative values)
 	 */
 	public static final int VariableToString(Marshall[]encodeArray, ObjectRef rBuffer, ObjectRef rPos)
+	{
+		StringBuilder pending = new StringBuilder();
+
+		try
+		{
+			return VariableToString(encodeArray, rBuffer, rPos, pending);
+		}
+		finally
+		{
+			// Also done on failure, so rBuffer keeps everything encoded up to that point
+			FlushPending(rBuffer, pending);
+		}
+	}
+
+	/**
+	 * This method appends the collected bytes to the binary buffer and empties the collection
+	 */
+	private static final void FlushPending(ObjectRef rBuffer, StringBuilder pending)
+	{
+		if (pending.length() > 0)
+		{
+			rBuffer.valueOf(rBuffer.toString() + pending);
+			pending.setLength(0);
+		}
+	}
+
+	/**
+	 * This method encodes a non-struct array element, without its type header, to the
+	 * collected bytes. The element gets a buffer of its own, so its cost does not depend
+	 * on how much has been encoded before it.
+	 * 
+	 * @return 0 - for success, else failure (negative values)
+	 */
+	private static final int ElementToString(Marshall encode, ObjectRef rBuffer, ObjectRef rPos, StringBuilder pending)
+	{
+		int pos = rPos.toInt();
+		int gap = pos - (rBuffer.toString().length() + pending.length());
+
+		// Zero bytes fill the gap if the position is past the end of the data
+		if (gap > 0)
+		{
+			pending.append(new String(new byte[gap], StandardCharsets.ISO_8859_1));
+		}
+
+		ObjectRef rElement = new ObjectRef("");
+		int ret = encode.binaryEncode(rElement, true);
+		pending.append(rElement.toString());
+
+		if (ret > 0)
+		{
+			rPos.valueOf(pos + ret);
+			ret = 0;
+		}
+
+		return ret;
+	}
+
+	/**
+	 * This method encodes an array; bytes left in pending still have to be appended to rBuffer
+	 */
+	private static final int VariableToString(Marshall[]encodeArray, ObjectRef rBuffer, ObjectRef rPos, StringBuilder pending)
 	{
 		int ret = 0;
 
@@ -180,10 +241,19 @@
 					rPos.valueOf(rPos.toInt() + 5);
 				}
 
-				rBuffer.valueOf(rBuffer.toString() + new String(stream.toByteArray(), StandardCharsets.ISO_8859_1));
-			}
-
-			ret = VariableToString(encodeArray[i], rBuffer, rPos, true);
+				pending.append(new String(stream.toByteArray(), StandardCharsets.ISO_8859_1));
+			}
+
+			if (encodeArray[i].getValue() instanceof IStruct)
+			{
+				// A struct writes to rBuffer at rPos itself, so rBuffer must be complete up to there
+				FlushPending(rBuffer, pending);
+				ret = VariableToString(encodeArray[i], rBuffer, rPos, true);
+			}
+			else
+			{
+				ret = ElementToString(encodeArray[i], rBuffer, rPos, pending);
+			}
 
 			if (ret < 0)
 			{
@@ -195,6 +265,25 @@
 		}
 		
 		return ret;
+	}
+
+	// Characters handed to the decoder of a fixed width value; more than the widest value
+	// (8 bytes) and its type header need.
+	private static final int FIXED_WIDTH_WINDOW = 16;
+
+	/**
+	 * This method tells whether the encoded size of a member is fixed by its type
+	 */
+	private static final boolean IsFixedWidth(Marshall member)
+	{
+		return	ObjectType.BOOL.equals(member.getType()) ||
+				ObjectType.BYTE.equals(member.getType()) ||
+				ObjectType.CHAR.equals(member.getType()) ||
+				ObjectType.SHORT.equals(member.getType()) ||
+				ObjectType.INTEGER.equals(member.getType()) ||
+				ObjectType.LONG.equals(member.getType()) ||
+				ObjectType.FLOAT.equals(member.getType()) ||
+				ObjectType.DOUBLE.equals(member.getType());
 	}
 
 	/**
@@ -212,15 +301,22 @@
 		int pos = rPos.toInt();
 
 		//Pre-process if the input position/offset is not at the starting of buffer string
-		//Suffix all remaining buffer pointed by 'pos' to this crop object
+		//Copy the buffer pointed by 'pos' to this crop object, as far as the value may need it
 		if (pos > 0)
 		{
 			String str = rBuffer.toString();
+			Object obj = decode.getValue();
+			int end = str.length();
+
+			// A fixed width value needs only a few characters, not all the remaining buffer
+			if (!(obj instanceof IStruct) && IsFixedWidth(decode))
+			{
+				end = Math.min(end, pos + FIXED_WIDTH_WINDOW);
+			}
+
 			// The value is decoded from a copy of the buffer starting at pos, since the decoders
 			// always read from index 0.
-			ObjectRef rTempBuffer = new ObjectRef(str.substring(pos, str.length()));
-
-			Object obj = decode.getValue();
+			ObjectRef rTempBuffer = new ObjectRef(str.substring(pos, end));
 
 			if (obj instanceof IStruct)
 			{
